The I18N service tests barely cover bad accept-language input. An unusable entry is only tried in first place and without weights, the en_US fallback is only tried with a header that holds nothing usable, and message lookup is only tried with a clean en-us request. Please cover an unusable entry with the highest weight, several in a row, one after a valid entry, a header made only of them, and no header at all. Messages should still come out in English, with substitution working, when the locale falls back. Browsers and proxies send such headers, so regressions matter.

The opening comment of this class says what it is for: resolve a locale from a bound request, then fetch messages through it. Bad input gets thin treatment on the first half and, in the message tests around the places I touch, none on the second. What I want is a set of cases that pin the behaviour the existing comments already promise, applied to input shapes that are not tried yet.

The promise itself is clear. The comment in testBadLocale says the first entry is not a valid language tag and that it must be skipped and the next entry used, rather than failing the lookup. The comment in testLocaleDefault says that with no locales added and nothing usable in the header, en_US and en are the fallback. So I have two rules, skip and fall back, and I only need to apply them to more inputs. I am not inventing new policy.

The first gap is weights. The test just before testBadLocale expects ja_JP, and testBadLocale puts its unusable entry first, so position and rank never pull apart for a bad entry. I use the header en-us;q=0.5,bad-locale;q=0.9,ja-jp;q=0.7. By position en-US leads, by weight the unusable entry leads, and once that entry is skipped ja-JP at 0.7 beats en-US at 0.5. The expected answer is ja_JP with language ja.

That header is useful because the likely mistakes give different answers. A lookup that ignores weights and takes the first usable entry lands on en_US. A lookup that ranks correctly but gives up when the top entry is unusable also lands on en_US, through the fallback. Only ranking and skipping together give ja_JP. Today no test feeds that header: testLocaleWithQ covers ranking and testBadLocale covers skipping, but no assertion here covers the two together.

The second gap is more than one bad entry in a row. With bad-locale,bad-locale-data,ja-jp,en-us a skip that happens only once would stop at the second unusable entry, while a proper loop reaches ja-JP. The new case expects ja_JP and ja. It is close to testBadLocale, but skipping one entry and skipping until something usable turns up are different pieces of logic, and only the second matches the intent of the comment.

The third gap is a bad entry behind a good one. There I lead with es-mx, followed by bad-locale and en-us, and expect es_MX and es. I choose Mexican Spanish on purpose: if the bad entry spoiled the whole header and triggered the fallback, the result would be en_US, and a header led by en-us could not tell that apart from success.

For the fallback I add two cases. One sends bad-locale,bad-locale-data, so every entry is unusable and there is more than one of them. The other sends no accept-language header and adds no locales. Both expect en_US and en, the pair the comment in testLocaleDefault already names. A client that omits the header is perfectly legal, and an absent header probably reaches the lookup as null rather than as text, which is a different path from a header full of junk.

Then there are the messages. The request that testVariableSubstitution builds uses en-us with Locale.US, and so does the one in testInvalidVariableSubstitution, so around these places the message set is always asked for in a language that was explicitly requested. If the fallback locale came back correctly from I18nHelper but the message lookup took its own route to a language, nothing here would notice. I add a lookup of ProxyStrings.GENERIC under bad-locale-data with no locales, expecting the English sentence for every parameter count.

I pair it with a substitution case under the same header. With the parameters SUBSTITUTION, null, null, null, the lookup without parameters should keep Pagelet {0} timed out. and the four others should read Pagelet SUBSTITUTION timed out. Both texts are English, so the case checks the language and the replacement at once. Both new message cases go through doGetStringTest, the same call the generic message test ends with, so they are held to the same comparison as the rest.

I consider folding all header shapes into one test that loops over a table, since the assertion pairs are so alike. I decide against it. The assertion texts here are generic, such as Testing locale retrieval from headers., so a failure in a loop would not say which header caused it, whereas a method name does. Binding several requests in one method would also raise the question of whether anything carries over from one to the next, which is a separate matter. One method per header keeps each case independent.

There is a limit worth being honest about. The tests give the mock request both the header and a locale list, and I keep to the convention that the list holds only usable locales in ranked order. If the lookup reads just the list, the skipping cases prove less than they seem to. Putting a nonsense Locale into the list would probe that, but what the answer should then be is not something the present comments settle, so I leave it out. The fallback cases give no list at all.

I also stay away from changing the JVM default locale inside the fallback tests. A mock request with no locales probably answers with that default, and on a machine set to US English it would coincide with en_US. Switching it would make the check stricter, but it would touch global state shared by other tests and need careful restoring. The fallback tests therefore assume the same environment that testLocaleDefault does.

The opening comment needs a correction as well. It says each test loads a request with an accept-language header and matching locales, which is not accurate once a case has no header, and the fallback tests have no locales either. I reword it to say that most tests do so, that the fallback tests leave out the locales and one of them the header too, and that every test still binds its request through PTRequestCtx.setRequest.

Nothing needs registering. The common acceptance suite builds a TestSuite from this class, so public methods whose names start with test are picked up by JUnit on their own, and the class keeps its name and constructor. No existing assertion is touched. If one of the new cases does fail, I would read it first as a gap in the lookup rather than in the test, since each expectation follows from the skip and fallback rules already written down here.

@@ -1,6 +1,7 @@
 /*
- * Tests locale resolution and message lookup against a request-bound I18N service. Each test loads
- * a mock request with an accept-language header and matching locales, binds it through
+ * Tests locale resolution and message lookup against a request-bound I18N service. Most tests load
+ * a mock request with an accept-language header and matching locales; the fallback tests leave out
+ * the locales, and one of them the header too. Each test binds its request through
  * PTRequestCtx.setRequest, and then asks I18nHelper for the locale and language, so the request
  * must be bound before either query. The message tests fetch the ProxyStrings message set and
  * compare getString results for zero to four TString parameters against expected texts. These
@@ -89,6 +90,19 @@
         assertEquals("Testing language retrieval from headers.", "ja", I18nHelper.getLanguage());
     }
 
+    public void testBadLocaleWithQ()
+    {
+        // The unusable entry carries the highest weight, while en-US leads by position. Skipping
+        // the unusable entry leaves ja-JP (0.7) ahead of en-US (0.5), so ja_JP must be chosen.
+        m_Request.addHeader("accept-language", "en-us;q=0.5,bad-locale;q=0.9,ja-jp;q=0.7");
+        m_Request.addLocale(Locale.JAPAN);
+        m_Request.addLocales(Arrays.asList(new Locale[] { Locale.JAPAN, Locale.US }));
+
+        PTRequestCtx.setRequest(m_Request);
+        assertEquals("Testing locale retrieval from headers.", "ja_JP", I18nHelper.getLocale().toString());
+        assertEquals("Testing language retrieval from headers.", "ja", I18nHelper.getLanguage());
+    }
+
     public void testBadLocale()
     {
         // The first entry is not a valid language tag; the expected ja_JP shows it must be skipped
@@ -102,6 +116,31 @@
         assertEquals("Testing language retrieval from headers.", "ja", I18nHelper.getLanguage());
     }
 
+    public void testSeveralBadLocales()
+    {
+        // Skipping must go on until a usable entry is found, not stop after the first bad one.
+        m_Request.addHeader("accept-language", "bad-locale,bad-locale-data,ja-jp,en-us");
+        m_Request.addLocale(Locale.JAPAN);
+        m_Request.addLocales(Arrays.asList(new Locale[] { Locale.JAPAN, Locale.US }));
+
+        PTRequestCtx.setRequest(m_Request);
+        assertEquals("Testing locale retrieval from headers.", "ja_JP", I18nHelper.getLocale().toString());
+        assertEquals("Testing language retrieval from headers.", "ja", I18nHelper.getLanguage());
+    }
+
+    public void testBadLocaleAfterValid()
+    {
+        // A bad entry behind a valid one must not spoil the header. es-MX leads because it differs
+        // from the en_US fallback, so a wrong fallback would show.
+        m_Request.addHeader("accept-language", "es-mx,bad-locale,en-us");
+        m_Request.addLocale(new Locale("es", "MX"));
+        m_Request.addLocales(Arrays.asList(new Locale[] { new Locale("es", "MX"), Locale.US }));
+
+        PTRequestCtx.setRequest(m_Request);
+        assertEquals("Testing locale retrieval from headers.", "es_MX", I18nHelper.getLocale().toString());
+        assertEquals("Testing language retrieval from headers.", "es", I18nHelper.getLanguage());
+    }
+
     public void testLocaleDefault()
     {
         // No locales are added and the header holds nothing usable, so en_US/en is the fallback
@@ -111,6 +150,24 @@
         PTRequestCtx.setRequest(m_Request);
         assertEquals("Testing locale retrieval from headers.", "en_US", I18nHelper.getLocale().toString());
         assertEquals("Testing language retrieval from headers.", "en", I18nHelper.getLanguage());
+    }
+
+    public void testLocaleDefaultSeveralBadLocales()
+    {
+        // Every entry is unusable, so skipping runs off the end of the header and must fall back.
+        m_Request.addHeader("accept-language", "bad-locale,bad-locale-data");
+
+        PTRequestCtx.setRequest(m_Request);
+        assertEquals("Testing locale fallback with only bad locales.", "en_US", I18nHelper.getLocale().toString());
+        assertEquals("Testing language fallback with only bad locales.", "en", I18nHelper.getLanguage());
+    }
+
+    public void testLocaleDefaultNoHeader()
+    {
+        // A client may leave the header out altogether; no header and no locales are added here.
+        PTRequestCtx.setRequest(m_Request);
+        assertEquals("Testing locale fallback without header.", "en_US", I18nHelper.getLocale().toString());
+        assertEquals("Testing language fallback without header.", "en", I18nHelper.getLanguage());
     }
 
     /**
@@ -180,6 +237,23 @@
         doGetStringTest(ProxyStrings.GENERIC, m_Request, params, etalons );
     }
      
+    public void testGetGenericErrorMessageBadLocale()
+    {
+        // No usable locale at all: the message is expected in the fallback language, English.
+        m_Request.addHeader("accept-language", "bad-locale-data");
+
+        String[] params = { null, null, null, null};
+
+        String[] etalons = { 
+                "The server was unable to process your request.",
+                "The server was unable to process your request.",
+                "The server was unable to process your request.",
+                "The server was unable to process your request.",
+                "The server was unable to process your request." };
+
+        doGetStringTest(ProxyStrings.GENERIC, m_Request, params, etalons );
+    }
+
     public void testVariableSubstitution()
     {        
         m_Request.addHeader("accept-language", "en-us");
@@ -227,6 +301,24 @@
         
     }
     
+    public void testVariableSubstitutionBadLocale()
+    {
+        // Substitution must work on the fallback text just as it does on a requested language.
+        m_Request.addHeader("accept-language", "bad-locale-data");
+
+        //Only 1 substitution
+        String[] params = { "SUBSTITUTION", null, null, null};
+
+        String[] etalons = { 
+                "Pagelet {0} timed out.",
+                "Pagelet SUBSTITUTION timed out.",
+                "Pagelet SUBSTITUTION timed out.",
+                "Pagelet SUBSTITUTION timed out.",
+                "Pagelet SUBSTITUTION timed out." };
+
+        doGetStringTest(ProxyStrings.PAGELET_TIMEOUT, m_Request, params, etalons );
+    }
+
     public void testInvalidVariableSubstitution() {
         m_Request.addHeader("accept-language", "en-us");
         m_Request.addLocale(Locale.US);
